An appointment keeps its begin, end, table-opening and table-clearing times only as text, so nothing can reliably sort appointments by time, tell whether two of them clash, or say how long a table has been taken. Please let an appointment answer these itself: begin and end as real dates, order by begin time, booked length, whether it clashes with another or includes a given moment, whether its table is occupied, and for how long. Accept year-month-day times with or without seconds. Unreadable times must never throw; they sort last, never clash, and give a recognisable "unknown" length. Stored text stays untouched.

The time values on an appointment are plain strings, and the comment above the begin field says so openly: no format is enforced or parsed, and comparing or sorting depends on whatever format the sender used. That is an honest warning, but it leaves every time question to whoever holds the object. The accessors for begin, end and open-table time only store and return the text, so the class that owns the values offers no help in interpreting them.

The weakness shows with two begin times such as "2024-05-01 9:00" and "2024-05-01 10:00". Sorted as text, the nine o'clock booking lands after the ten o'clock one, because the character 9 is greater than the character 1. Read as dates, the first is an hour earlier. Mixed precision has a similar problem: "2024-05-01 10:00" and "2024-05-01 10:00:00" name the same moment but are unequal strings.

The rest of the program already leans on these strings. Checkout picks up the begin time, the pet agreement prints the end time, and the pet appointment screen tests whether the clear and open times contain text. All of that has to get exactly the strings it gets today, so I leave the fields and their accessors alone and put the interpretation beside them.

Changing the field types to Date would be the other obvious route, and I reject it. It would break callers that treat the values as strings, and it would probably alter how the object is filled from the server. Normalising the text inside the setters is no better: it would silently change what gets printed and would have to decide what to do with text it cannot read. Parsing on demand costs a little work per call but keeps the stored value the single source of truth.

For parsing I use SimpleDateFormat, since the program is an Android app and may still support devices without the newer java.time classes. A fresh instance is made for each attempt because SimpleDateFormat is not safe to share between threads. Two patterns are accepted, with and without seconds. I am inferring that these cover what the server sends, which still has to be checked against real payloads; another pattern would be one more entry in the array.

The parser has to be stricter than its defaults. With lenient mode on, "2024-02-30 10:00" would roll over into March and look like a legitimate booking, so I turn lenience off. I also require the whole trimmed string to be consumed. Otherwise "2024-05-01 10:00 tomorrow" would pass on the strength of its first sixteen characters. I use the parse call that takes a ParsePosition because it returns null on failure, so bad text needs no exception handling.

I leave date-only text out of the accepted patterns deliberately. A value like "2024-05-01" as an end time might mean the start of that day or the end of it, and for a stay of several days the difference is large. Treating it as unreadable is safer than guessing midnight and reporting a confident but wrong length.

Every answer needs a defined meaning when a time is missing or unreadable. For the dates themselves null is natural. For lengths I return a named constant of -1 rather than a boxed null, because unboxing a null Integer is already a documented trap with the table state in this class, and I do not want to add another. A real length is never negative, since an end before its start also counts as unknown. Zero therefore keeps its plain meaning of less than a full minute.

Ordering needs care so that it stays consistent when used for sorting. Two readable begin times compare as dates, a readable one comes before an unreadable one, and two unreadable ones tie. Treating an unreadable time as equal to everything would be simpler to write, but it would break transitivity, and the library sort can throw when a comparison contradicts itself.

For clashes I treat the booked period as including its begin and excluding its end. A booking from 10:00 to 11:00 and another from 11:00 to 12:00 on the same day then do not clash, which is what a back-to-back schedule needs, whereas 10:00 to 11:00 against 10:30 to 11:30 does. The same rule decides whether a moment falls inside an appointment: 10:00 is inside the first booking and 11:00 is not. A period that is unreadable, empty or reversed never clashes and contains nothing. The check looks only at times; whether two bookings share a table or a member of staff is left to the caller, because the meaning of those numbers is not settled here.

Table occupancy follows from the other two strings. A table is occupied when the open time has content and the clear time has none, and whitespace counts as no content. The length runs from opening to clearing, or to a moment supplied by the caller while the table is still open. Passing that moment in, instead of reading the clock inside, keeps the calculation repeatable. If a clear time is present but unreadable, the length is unknown; falling back to the supplied moment would let a finished table go on accumulating minutes.

One worked case for length: begin "2024-05-01 10:00:00" and end "2024-05-01 11:30" today are just two strings with nothing to relate them, and afterwards they give 90 minutes despite the differing precision. If the end is instead "11:30" alone, neither pattern matches and the length is -1. Dates are read in the device's default time zone, so a device set to a different zone from the store would misjudge a moment taken from its clock, although in zones without clock changes the lengths between two stored times are unaffected.

The names matter more than usual here. Objects like this are probably mapped to and from JSON, and some mapping libraries treat any public get or is method as a property, so none of the new public methods starts with either prefix. There is also the Serializable side: if no explicit version id is declared, new public methods alter the one Java computes by default. That is harmless for objects passed around within one running app, but whether any serialised appointment outlives an upgrade still has to be checked.

The comment on the time fields also has to change, because the claim that nothing is parsed here stops being true, and the class description should mention that some methods now derive answers without modifying fields. Tests should pin down the nine versus ten o'clock order, unreadable begins sorting last from both sides, touching and overlapping periods, the rejected thirtieth of February, trailing text, a reversed period giving -1, and table time with an absent, a readable and an unreadable clear time. They should also confirm that the string accessors return the original text after all these calls.

@@ -4,10 +4,16 @@
  * discount details and payments. Every accessor stores or returns its value unchanged, with no
  * validation or copying, so any list handed in stays shared with the caller. Primitive numeric
  * fields start at zero, while object fields, including the Integer tableState, start null.
+ * Besides the accessors, a few methods work out order, periods and table use from the time
+ * strings; they read the fields and never change them.
  */
 package cn.valririo.www.mo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
@@ -29,8 +35,17 @@
     private long areaNumber;
     private long beReservedorUid;
     /**
-     * Date and time values are plain strings; no format is enforced or parsed here, so comparing
-     * or sorting them depends on the format the sender used.
+     * Returned by the methods that count minutes when a time is missing, unreadable or reversed.
+     */
+    public static final long UNKNOWN_MINUTES = -1L;
+    /**
+     * Formats in which the time strings can be read, tried in this order.
+     */
+    private static final String[] DATE_TIME_FORMATS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    /**
+     * Date and time values are plain strings, stored as the sender wrote them with no format
+     * enforced. Do not compare or sort the text; use compareBeginTo, overlapsWith and the other
+     * time methods, which read it through DATE_TIME_FORMATS.
      */
     private String beginDateTime;
     private String clearTableTime;
@@ -135,6 +150,26 @@
         this.beginDateTime = beginDateTime;
     }
 
+    /**
+     * Returns the begin time in the default time zone, or null when it is missing or unreadable.
+     */
+    public Date parseBeginDateTime() {
+        return parseDateTime(beginDateTime);
+    }
+
+    /**
+     * Orders by begin time rather than by text. Appointments whose begin time is missing or
+     * unreadable come after all others and are equal among themselves.
+     */
+    public int compareBeginTo(Appointment other) {
+        Date begin = parseBeginDateTime();
+        Date otherBegin = other.parseBeginDateTime();
+        if (begin == null) {
+            return otherBegin == null ? 0 : 1;
+        }
+        return otherBegin == null ? -1 : begin.compareTo(otherBegin);
+    }
+
     public String getClearTableTime() {
         return clearTableTime;
     }
@@ -199,6 +234,45 @@
         this.endDateTime = endDateTime;
     }
 
+    /**
+     * Returns the end time in the default time zone, or null when it is missing or unreadable.
+     */
+    public Date parseEndDateTime() {
+        return parseDateTime(endDateTime);
+    }
+
+    /**
+     * Returns the whole minutes from begin to end, or UNKNOWN_MINUTES.
+     */
+    public long bookedMinutes() {
+        return minutesBetween(parseBeginDateTime(), parseEndDateTime());
+    }
+
+    /**
+     * Tells whether the booked periods share any time. Periods that only touch do not overlap,
+     * and a period that is unreadable, empty or reversed overlaps nothing. Only times are
+     * compared, not tables or staff.
+     */
+    public boolean overlapsWith(Appointment other) {
+        Date begin = parseBeginDateTime();
+        Date end = parseEndDateTime();
+        Date otherBegin = other.parseBeginDateTime();
+        Date otherEnd = other.parseEndDateTime();
+        if (!formsPeriod(begin, end) || !formsPeriod(otherBegin, otherEnd)) {
+            return false;
+        }
+        return begin.before(otherEnd) && otherBegin.before(end);
+    }
+
+    /**
+     * Tells whether the moment lies in the booked period, begin included and end excluded.
+     */
+    public boolean covers(Date moment) {
+        Date begin = parseBeginDateTime();
+        Date end = parseEndDateTime();
+        return formsPeriod(begin, end) && !moment.before(begin) && moment.before(end);
+    }
+
     public String getLocalOrderNo() {
         return localOrderNo;
     }
@@ -223,6 +297,22 @@
         this.openTableTime = openTableTime;
     }
 
+    /**
+     * Tells whether the table has been opened and not cleared yet.
+     */
+    public boolean tableInUse() {
+        return hasContent(openTableTime) && !hasContent(clearTableTime);
+    }
+
+    /**
+     * Returns the whole minutes from opening the table to clearing it, or to now while it is not
+     * cleared; UNKNOWN_MINUTES when it was never opened or a time is unreadable.
+     */
+    public long tableMinutes(Date now) {
+        Date until = hasContent(clearTableTime) ? parseDateTime(clearTableTime) : now;
+        return minutesBetween(parseDateTime(openTableTime), until);
+    }
+
     public java.util.List<cn.valririo.www.vo.AppointmentPayment> getPayments() {
         return payments;
     }
@@ -353,4 +443,39 @@
     public void setUid(long uid) {
         this.uid = uid;
     }
+
+    private static boolean hasContent(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Reads the whole text strictly, so impossible dates and trailing characters give null.
+     */
+    private static Date parseDateTime(String text) {
+        if (!hasContent(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String format : DATE_TIME_FORMATS) {
+            SimpleDateFormat parser = new SimpleDateFormat(format, Locale.US);
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = parser.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static boolean formsPeriod(Date begin, Date end) {
+        return begin != null && end != null && begin.before(end);
+    }
+
+    private static long minutesBetween(Date start, Date end) {
+        if (start == null || end == null || end.before(start)) {
+            return UNKNOWN_MINUTES;
+        }
+        return (end.getTime() - start.getTime()) / 60000L;
+    }
 }
